Meeting says that fromUser exists only on the device and is not part of the server's JSON, but Gson still handles it like every other field. Serialising a meeting sends a "fromUser" key to the server, and any "fromUser" value in incoming JSON is copied into the object. The field should stay out of JSON in both directions, and Realm should keep storing it as it does now.

Gson sets and reads all of Meeting's fields by reflection, and fromUser is a plain private boolean with no annotation. Gson therefore treats it like from_user_id or note. When a meeting is turned into JSON, for example for a request body, it gets a "fromUser": true or false entry. The server never defined that key, and its value depends on which device sent the meeting. In the other direction, a payload that happens to carry "fromUser" would set the flag directly. That flag is meant to be worked out locally, as the socket handler does when it compares from_user_id with the logged-in user and calls setFromUser(true). So the class's own claim that fromUser lies outside the JSON is not enforced anywhere.

The obvious fix is to mark the field transient, but Realm ignores transient fields too. The flag would then no longer be persisted, and that changes the stored schema. Gson's @Expose only works when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and that is configured outside this class. What this class can control for itself is a field-level @JsonAdapter, the same mechanism it already uses for the timestamps. I plan to add a small nested TypeAdapter<Boolean> for fromUser. Its write method emits nullValue(). With a default Gson, JsonWriter then drops the deferred name, so the key disappears. Its read method skips whatever value is present and returns null. Gson's reflective factory does not assign null to a primitive field, so the field keeps the default the constructor gave it. The field stays a plain persisted boolean, so Realm, setFromUser, isFromUser and getFromUser behave exactly as before.

Here are two examples. A meeting with id 5 and fromUser true, serialised today, gives JSON containing "fromUser":true. With the adapter the key is missing entirely. Deserialising {"id":5,"fromUser":true} today yields isFromUser() == true. With the adapter it yields false, which is the value the device code then corrects from from_user_id.

There are some edge cases. If some Gson instance is built with serializeNulls, the output becomes "fromUser":null rather than a boolean. That is still no device state leaked, and I note it in the adapter's comment. Gson wraps @JsonAdapter adapters as null-safe by default, so an explicit null in input is consumed without reaching our read method, and the field is still left untouched. The adapter must be public and static with a no-arg constructor, because Gson instantiates it reflectively. The change needs imports for TypeAdapter, JsonReader, JsonWriter and IOException.

A test should round-trip a Meeting with setFromUser(true) through a plain Gson. It should assert that the JSON has no "fromUser" member. It should also assert that parsing JSON with "fromUser":true gives isFromUser() false, while the other fields, such as id and state, still come through.

@@ -7,8 +7,13 @@
  */
 package com.ralneno.eventee.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralneno.eventee.data.typeadapters.TimestampTypeAdapter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -55,6 +60,11 @@
     @JsonAdapter(TimestampTypeAdapter.class)
     private Long updated_at;
 
+    /**
+     * Set on the device only; the adapter keeps it out of JSON in both directions while Realm
+     * still stores it.
+     */
+    @JsonAdapter(DeviceOnlyBooleanAdapter.class)
     private boolean fromUser;
 
     public Meeting() {
@@ -178,4 +188,22 @@
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
     }
+
+    /**
+     * Writes a null value, which Gson drops unless nulls are serialized, and skips any incoming
+     * value so the field keeps its default.
+     */
+    public static final class DeviceOnlyBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
